The XDT engine cannot delete anything. A transform file that marks an element with xdt:Transform="Remove" or "RemoveAll" falls through to the not-implemented case. The only result is an issue saying the transform is not implemented, and the target document keeps the element. These two are among the most common transforms in real configuration transforms, so any such file is silently half-applied. Remove should delete the first element of the target at the marked element's position, and RemoveAll every such element. Misuse should be reported as issues rather than throwing. Misuse covers no match, stray arguments and an attempt to delete the document root.

The factory in Transform.create parses the xdt:Transform value with NAME_ARGUMENT_PATTERN and compares the name case-insensitively against Replace, SetAttributes, RemoveAttributes and Insert. Any other name, including Remove and RemoveAll, ends in NotImplementedTransform. As far as I know of the program, that class only adds "Transform: " + name + " not implemented" to the issues list. Transformer then calls apply on it and moves on, so the element that was meant to disappear stays in the copied document.

The gap is in the factory itself. It is the one place that decides which transform names exist, so the new names have to be recognised there. The subclasses live in their own files, but I am keeping this work inside Transform. I add one private nested subclass that covers both Remove and RemoveAll, because they differ only in how many matches they delete. A flag picks between them. Two near-identical classes would repeat all the shared logic. Since nothing outside the factory should build them, a private nested class also keeps the public surface unchanged.

To delete something I first have to find it in the target document. The other transforms that work on existing target elements build a name-only path with getXPath(transform). SetAttributes and RemoveAttributes both do so, and they probably evaluate it with JDOM's XPath much as Transformer does with XPath.newInstance. I follow the same convention so Remove targets exactly what SetAttributes would target for the same element.

Evaluating a path means handling JDOMException and filtering non-element results. I put that in a protected helper, selectElements, placed right after getXPath. The helper returns the matched elements in document order. Sibling transforms could later use it instead of repeating the try/catch. If the path cannot be compiled or evaluated, the helper adds an issue and returns an empty list, so one bad transform never aborts the run. That fits the file's style: problems go into the issues list and nothing is thrown at Transformer.

The remove logic is short. It computes the path, selects the matches, and adds an issue naming the path if there are none. Otherwise it takes either the whole list or only its first entry and detaches each chosen element. I detach from the list returned by the helper, which is my own ArrayList. Detaching changes the document's content lists but never the list I iterate, so there is no concurrent-modification risk.

The root element needs a guard. getXPath of the transform file's root gives a single-step path such as /configuration. That matches the target's root, and detaching it would leave a document with no root element, which JDOM treats as an illegal state for later calls. So when a chosen element reports isRootElement, the transform adds an issue saying it cannot remove the root element at that path and leaves it in place.

Neither transform takes arguments. NAME_ARGUMENT_PATTERN will still accept something like Remove(foo), and group 3 then holds foo. I do not want to fail on that, but silently dropping text the author wrote hides a mistake. So if getArguments is non-empty, the transform adds an issue that it takes no arguments and shows what it is ignoring, then goes on with the removal. An empty pair of parentheses, Remove(), gives an empty group 3. getArguments turns that into an empty list, so it raises nothing.

Take a transform file of configuration, containing appSettings, containing add with xdt:Transform="Remove". The target document has three add elements under configuration/appSettings. Today create returns NotImplementedTransform. The issues list gains "Transform: Remove not implemented", and all three add elements survive. With the change, the path is /configuration/appSettings/add and the helper returns the three elements in order. Remove detaches the first and leaves the other two. RemoveAll detaches all three and leaves an empty appSettings.

Now a second case: the same transform element with the attribute set to "Remove", but the target has no appSettings at all. The helper returns an empty list. The issues list gains "Transform: Remove found no element at /configuration/appSettings/add", and the document is unchanged. A transform that does nothing therefore shows up in the issues instead of passing as a success.

One limitation carries over knowingly. getXPath uses getName, the local name without a prefix. A target whose elements sit in a default namespace will not match a prefix-less XPath. Attributes such as key on the transform element do not narrow the match either, because the path has no predicates. Both are already true of the existing path-based transforms, and fixing them belongs with a real use of the locator's result, which is a separate piece of work. I mention it in the nested class's comment only as far as saying which element is targeted.

The name checks stay exact, case-insensitive comparisons, so there is no prefix trap between Remove, RemoveAll and RemoveAttributes. "RemoveAttributes".equalsIgnoreCase("Remove") is false, and the existing branches keep their order. I add the new branches just before the NotImplementedTransform fallback. Every name that worked before still reaches the same subclass. Only Remove and RemoveAll change outcome, and that change is the point of the task.

Two imports are needed: org.jdom.JDOMException and org.jdom.xpath.XPath. Both come from JDOM, which the file and Transformer already use. selectNodes returns a raw List in JDOM 1, so the helper carries an unchecked suppression like getCleanedDetachedElement. The header comment has to stop implying that the factory knows only the four existing transforms, and has to mention the new path helper. I also give create a short doc comment listing the recognised names and noting that unknown names are reported rather than rejected.

A test should pin down several things. Remove deletes exactly the first of several matching siblings, and RemoveAll deletes them all. A missing target yields the "found no element" issue and leaves the document unchanged. Remove on the transform file's root element leaves the root in place and reports it. Remove(x) still removes but adds the argument issue. A case-variant name such as "remove" is recognised, as the other names are.

Nothing callers rely on changes. create keeps its signature, apply and applyCore are untouched, and Transformer still gets a Transform it can apply. The constructor visibility stays protected. The nested class calls it from inside the outer class, so no new access is opened.

@@ -1,8 +1,10 @@
 /*
  * Base of all transforms and their factory. create splits an element's xdt:Transform value into a
- * name and an argument, builds a Locator from xdt:Locator and picks a subclass by name. apply runs
- * the locator, then the subclass's applyCore against the target document. Subclasses share helpers
- * that split arguments, build name-only paths and strip xdt attributes from copies.
+ * name and an argument, builds a Locator from xdt:Locator and picks a subclass by name. Remove and
+ * RemoveAll are handled by a nested subclass here; the other transforms live in their own files.
+ * apply runs the locator, then the subclass's applyCore against the target document. Subclasses
+ * share helpers that split arguments, build name-only paths, select the target elements at such a
+ * path and strip xdt attributes from copies.
  */
 package com.tortenex.server.config.services.xdt;
 
@@ -16,7 +18,9 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.xpath.XPath;
 
 public abstract class Transform
 {
@@ -29,6 +33,11 @@
 	 */
 	public static final Pattern NAME_ARGUMENT_PATTERN = Pattern.compile("\\s*(\\w*)\\s*(\\((.*)\\))?\\s*");
 
+	/**
+	 * Builds the transform named by the element's xdt:Transform value. Replace, SetAttributes,
+	 * RemoveAttributes, Insert, Remove and RemoveAll are recognised, ignoring case; any other name
+	 * gives a transform that only reports itself as not implemented.
+	 */
 	public static Transform create(final Element transform, final Document document, final List<String> issues)
 	{
 		// The element must carry xdt:Transform, which Transformer's query ensures.
@@ -65,6 +74,16 @@
 			return new InsertTransform(document, transform, arguments, locator);
 		}
 
+		if ("Remove".equalsIgnoreCase(name))
+		{
+			return new RemoveTransform(false, document, transform, arguments, locator);
+		}
+
+		if ("RemoveAll".equalsIgnoreCase(name))
+		{
+			return new RemoveTransform(true, document, transform, arguments, locator);
+		}
+
 		return new NotImplementedTransform(name, document, transform, arguments, locator);
 	}
 
@@ -129,6 +148,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs a name-only path against the target document and returns the elements it matches, in
+	 * document order. A path that cannot be compiled or evaluated adds an issue and matches nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Element> selectElements(final String path, final List<String> issues)
+	{
+		final List<Element> elements = new ArrayList<Element>();
+		try
+		{
+			final XPath xpath = XPath.newInstance(path);
+			for (final Object node : (List<Object>) xpath.selectNodes(document))
+			{
+				if (node instanceof Element)
+				{
+					elements.add((Element) node);
+				}
+			}
+		}
+		catch (final JDOMException e)
+		{
+			issues.add("Transform: path " + path + " could not be evaluated: " + e.getMessage());
+		}
+		return elements;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected Element getCleanedDetachedElement(final Element element)
 	{
@@ -158,4 +203,53 @@
 	{
 		return locator;
 	}
+
+	/**
+	 * Remove deletes the first element of the target document at the transform element's name-only
+	 * path; RemoveAll deletes every such element. Neither takes arguments, and any given are
+	 * reported and ignored. The root element is never removed because a document must keep one.
+	 */
+	private static final class RemoveTransform extends Transform
+	{
+		private final boolean all;
+
+		RemoveTransform(final boolean all, final Document document, final Element transform, final String argument, final Locator locator)
+		{
+			super(document, transform, argument, locator);
+			this.all = all;
+		}
+
+		@Override
+		protected void applyCore(final List<String> issues)
+		{
+			final String name = all ? "RemoveAll" : "Remove";
+			final List<String> arguments = getArguments();
+			if (!arguments.isEmpty())
+			{
+				issues.add("Transform: " + name + " takes no arguments, ignoring " + arguments);
+			}
+
+			final String path = getXPath(transform);
+			final List<Element> targets = selectElements(path, issues);
+			if (targets.isEmpty())
+			{
+				issues.add("Transform: " + name + " found no element at " + path);
+				return;
+			}
+
+			// The list is our own copy, so detaching from the document does not disturb it.
+			final List<Element> removed = all ? targets : targets.subList(0, 1);
+			for (final Element target : removed)
+			{
+				if (target.isRootElement())
+				{
+					issues.add("Transform: " + name + " cannot remove the root element " + path);
+				}
+				else
+				{
+					target.detach();
+				}
+			}
+		}
+	}
 }
